The undo countdown for a swiped account keeps running whatever happens to the screen. If the user turns to something else halfway through, the time runs out and the account is removed with no real chance to undo. Let the owner of the swipe listener pause a pending removal and later resume it with the time that was left. While paused, the removal must still count as pending, report its remaining time unchanged, and be open to undo or to immediate removal. Pausing or resuming with nothing to act on should do nothing, and listeners that never pause must behave as today.

A pending removal is represented here by two fields held together, a task and a timer. The check that a removal is running asks for both to be non-null, and the remaining time is read straight from the timer, with -1 when there is none. That is a fine model as long as the countdown only ever moves forward, but it has no state for a removal that is still wanted and is not being counted down.

The only way to stop the clock today is to resolve the removal through cancelTimerAndTask, which either performs it or drops it. A screen that loses the user's attention therefore has to choose between removing early, forgetting the removal, or letting the time run out unseen. None of these keeps the promise of an undo window, which is time in which the user can actually react.

A caller could try to build a pause from outside by reading the remaining time, cancelling without performing, and opening the row again with that time. I don't like that route. Opening a row does more than schedule a timer: it stores the index, hides the undo bar and resolves any earlier removal, and it probably repeats the backup work too. The listener owns the task and the timer, so stopping one and keeping the other belongs here.

I add one field, the undo time left at the pause, with -1 meaning not paused. That matches the -1 the remaining time already uses for no timer. Pausing stores the remaining time, cancels the timer and clears it, but leaves a task in place. Resuming creates a new timer with the same identifier, schedules the waiting task with the stored time and puts the field back to -1. A separate boolean would only add a second value to keep in step with the first.

The subtle part is the moment when the countdown expires just as the owner pauses. Pause and resume are synchronized like the cancel method, but the old task may already be waiting for that lock on the timer's thread, and cancelling a timer does not stop a run that has begun. So pausing also replaces the task with a fresh one. The task probably acts only while it is the current one, which makes the stale run harmless; the pause relies on that, so it is worth confirming. The fresh task is needed anyway, because java.util.TimerTask refuses to be scheduled twice.

Take a removal with a 5000 ms window where the user leaves with 3200 ms left and returns ten seconds later. Under the present lines the timer fires 3200 ms after they leave; on return timerIsRunning gives false and timerRemainingTime gives -1. With the pause, both calls keep answering true and 3200 for the whole absence, and resuming schedules the task 3200 ms ahead. The second half of the window is still there when the user can see it.

The stored value needs a floor. If the timer has just expired and reports, say, -1 or -15, keeping that number would be wrong: -1 would read as not paused while the timer is already gone, and the removal would be stranded with a task nobody runs. Math.max(0, ...) turns both into 0, so the removal still counts as paused, and resuming schedules it with no delay. A normal value such as 3200 passes through untouched.

The other readers of the pair have to agree on what pending means. When a row is opened, the present condition tests the task and the timer directly, so a paused removal would fall into the branch for nothing pending and its task would be overwritten by the new row's. I make that condition use timerIsRunning, which now accepts a task with either a timer or a stored pause. Opening another row then resolves the paused removal the same way it resolves a running one. The comments that say the two fields always go together need to change as well.

Cancelling has to end the pause too, otherwise a later resume could believe there is something to restart. I reset the stored time near the end of cancelTimerAndTask, after the catch block, so it is cleared even when the task throws. Performing a paused removal needs nothing further, since the task is still there to be run. The adapter that calls forceHideToastUndo passes no new argument, and without a pause the field stays at -1, so the pending check reduces to the same two null tests as before.

Tests should pin down that a paused removal does not fire after its original window, that timerRemainingTime holds steady, and that resuming performs the removal once after the stored time. I would also cover a second pause keeping the first value, a resume without a pause doing nothing, and a cancel or forced removal while paused leaving timerIsRunning false and the remaining time at -1. Opening a second row during a pause deserves its own case, because that is where a removal would otherwise be lost.

@@ -77,6 +77,11 @@
    * Time in milliseconds that indicate for how long the undo event is available.
    */
   private long mTimerMilisecondsTemp = TIMER_UNDO_CLICK;
+
+  /**
+   * Undo time in milliseconds that was left when the timer was paused. -1 while it is not paused.
+   */
+  private long mPausedRemainingTime = -1;
 
   /**
    * Setter for {@link #mTimerMilisecondsTemp} variable.
@@ -156,9 +161,9 @@
 
     this.mIndex = position;
 
-    // A task and a timer are both present only while an earlier removal awaits its undo window.
-    // That removal is resolved before this row is backed up.
-    if (this.mTask != null && this.mTimer != null) {
+    // An earlier removal may still await its undo window, with the timer running or paused. That
+    // removal is resolved before this row is backed up.
+    if (timerIsRunning()) {
       if (!this.mIsOpening) {
         this.mAdapterListener.forceHideToastUndoActionBar();
 
@@ -516,9 +521,10 @@
    * @return true case is running. false on the other hand.
    */
   public boolean timerIsRunning() {
-    // True only between scheduling and the task's run or cancellation, since both fields are
-    // cleared together.
-    return (this.mTask != null) && (this.mTimer != null);
+    // True only between scheduling and the task's run or cancellation. A paused removal has no
+    // timer but is still pending, so it counts as running.
+    return (this.mTask != null)
+        && (this.mTimer != null || this.mPausedRemainingTime != -1);
   }
 
   /**
@@ -527,12 +533,45 @@
    * @return the time in milliseconds until the finalization of the timer.
    */
   public long timerRemainingTime() {
-    // Returns -1 when no timer exists, including after a cancel or a completed run.
+    // While paused, the time left at the pause is returned unchanged.
+    if (this.mPausedRemainingTime != -1) {
+      return this.mPausedRemainingTime;
+    }
+    // Returns -1 when nothing is pending, including after a cancel or a completed run.
     if (this.mTimer != null) {
       return this.mTimer.remainingTime();
     }
 
     return -1;
+  }
+
+  /**
+   * Pauses the undo countdown of the pending removal, which can still be undone or performed. Does
+   * nothing when no countdown is in progress.
+   */
+  public synchronized void pauseTimer() {
+    if (this.mTask != null && this.mTimer != null) {
+      // Never negative, so that an expired timer is not mistaken for one that is not paused.
+      this.mPausedRemainingTime = Math.max(0, this.mTimer.remainingTime());
+      this.mTimer.cancel();
+      this.mTimer = null;
+      // A fresh task takes the place of the old one, because a TimerTask cannot be scheduled twice
+      // and a run of the old one may already be waiting for this lock.
+      this.mTask.cancel();
+      this.mTask = new AccountTimerTask();
+    }
+  }
+
+  /**
+   * Resumes a countdown stopped by {@link #pauseTimer()} with the time that was left. Does nothing
+   * when the countdown is not paused.
+   */
+  public synchronized void resumeTimer() {
+    if (this.mTask != null && this.mPausedRemainingTime != -1) {
+      this.mTimer = new TimerAccountManager(IDENTIFIER_TIMER_SWIPE);
+      this.mTimer.schedule(this.mTask, this.mPausedRemainingTime);
+      this.mPausedRemainingTime = -1;
+    }
   }
 
   /**
@@ -626,6 +665,8 @@
     catch (Exception e) {
       BBLog.e(BaseSwipeListViewPJListener.class.getSimpleName(), e.getMessage());
     }
+    // Once resolved, a paused removal must not be resumed.
+    this.mPausedRemainingTime = -1;
     if (this.mTimer != null) {
       this.mTimer.cancel();
       this.mTimer = null;
